The financial-news detail screen has two ways of receiving an article: the network callback for the "ReArticleContent" request and the inner AsyncTask that parses a string fetched through FiDataApi. Both then turn a ProductDetailsModle into the title and HTML content shown in the two TextViews, and each carries its own copy of that logic and its comments. If one copy changes, for example in how the HTML is rendered, the other is easily missed. Both paths should show an article through a single shared step. What each path already does on bad data must stay the same.

Today the screen fills its two TextViews in two places. In getFinancialDetails, the onExecuteOK callback casts the result to ProductDetailsModle, pulls the ProductDetailsData out with getTmodel, sets mTvFinancialTitle from getTitle and sets mTvFinancialContent from Html.fromHtml of getContent. In SecurityDetailAsyncTask.onPostExecute, the string from the background call is parsed into a ProductDetailsModle with JsonUtil.getObjectFromString, and then the same three statements run again, word for word. The comments about tmodel and Html.fromHtml sit only on the callback copy, so a reader of the AsyncTask copy does not see them.

The cause is duplicated code between the two paths. The result is that rendering an article has no single home. If the content rendering ever changes, someone has to remember both sites. Moving the shared steps into one private method on the activity removes that risk. Both the anonymous AsyncThreadInter and the inner AsyncTask can call a private method of the enclosing class directly, so neither needs a back-reference or any new plumbing.

The method takes the already-built ProductDetailsModle, not an Object or a raw string. The two paths get their model in different ways: a cast in one, a JSON parse in the other. Those differences stay at the call sites. Passing the result string into the helper would drag parsing into the callback path, which never needs it. Passing Object would push the cast inside and hide it. A typed parameter keeps the helper honest about what it renders.

I also considered keeping the ProductDetailsData extraction at the call sites and passing only the data into the helper. That would leave getTmodel duplicated, and the comment about a null tmodel belongs right next to the dereference. So the helper does the getTmodel call, the title set and the fromHtml set. Both existing comments move into it unchanged in meaning.

Error behaviour must not shift. The helper adds no null check, so a null tmodel still makes getTitle throw a NullPointerException. In the callback path that exception still escapes onExecuteOK, as it does now. In the AsyncTask path the helper call sits inside the existing try block, after the parse. The catch of Exception still prints the stack trace and the views keep their previous text, so the comment above that block stays true. The parse itself also stays inside the try, so a malformed string behaves as before.

Take an example where either source yields a model whose tmodel has title "Gold rises" and content "<b>up</b>". Today the callback sets the title view to "Gold rises" and the content view to a Spanned showing "up" in bold, and onPostExecute does exactly the same through its own copy. With the shared method, both paths produce that same title text and the same bold "up". Now take a model whose tmodel is null. Today the callback throws on getTitle and onPostExecute catches the same exception. With the shared method the throw happens one frame deeper, inside the helper, but it reaches the same callers: uncaught in the callback, caught and printed in the AsyncTask.

Nothing outside the file is affected. Other code starts this activity with an Intent carrying "idFinancial", and the existing help-centre test launches it with "idFinancial" set to "12" and checks tv_financial_title. The request JSON, the endpoint name and the view ids stay the same, so that test should behave as before. The file header says the AsyncTask "fills the same two views". I will reword it to say that both paths now share the rendering step, so the description matches the structure.

A test should pin down that both entry points render identically. Given the same model, the title view and the content view's text should be equal whether the model arrives through the callback or through onPostExecute. A second case should feed the AsyncTask a result whose tmodel is null, or a string that does not parse, and assert that the views keep their earlier text and nothing crashes. That locks in the caught-exception behaviour the shared method must preserve.

@@ -2,7 +2,8 @@
  * Shows one financial-news article. The id passed in the launching Intent under "idFinancial" is
  * sent with the user's mobile number to the "ReArticleContent" endpoint. The returned title and
  * HTML content then fill two TextViews. An inner AsyncTask parses the same ProductDetailsModle
- * shape from a string fetched through FiDataApi and fills the same two views.
+ * shape from a string fetched through FiDataApi. Both paths fill the two views through one shared
+ * rendering step.
  */
 package com.prinerel.goldserve;
 
@@ -98,16 +99,7 @@
 
 					@Override
 					public void onExecuteOK(Object o) {
-						ProductDetailsModle mProductDetailsModle = (ProductDetailsModle) o;
-						// The article data sits in the model's tmodel. If it is null, the title
-						// lookup below throws.
-						ProductDetailsData mProductDetailsData = mProductDetailsModle
-								.getTmodel();
-						mTvFinancialTitle.setText(mProductDetailsData.getTitle());
-						// Html.fromHtml turns the content's markup into styled text, so tags show
-						// as formatting and not as raw characters.
-						mTvFinancialContent.setText(Html
-								.fromHtml(mProductDetailsData.getContent()));
+						showFinancialDetails((ProductDetailsModle) o);
 					}
 
 					@Override
@@ -116,6 +108,22 @@
 					}
 				}, json.toString());
 		mNetAsyncTask.execute("ReArticleContent");
+	}
+
+	/**
+	 * Fills the title and content views from an article model. Shared by the network callback and
+	 * the AsyncTask path.
+	 */
+	private void showFinancialDetails(ProductDetailsModle mProductDetailsModle) {
+		// The article data sits in the model's tmodel. If it is null, the title lookup below
+		// throws, and the exception reaches the caller.
+		ProductDetailsData mProductDetailsData = mProductDetailsModle
+				.getTmodel();
+		mTvFinancialTitle.setText(mProductDetailsData.getTitle());
+		// Html.fromHtml turns the content's markup into styled text, so tags show as formatting
+		// and not as raw characters.
+		mTvFinancialContent.setText(Html.fromHtml(mProductDetailsData
+				.getContent()));
 	}
 
 	/**
@@ -147,11 +155,7 @@
 					ProductDetailsModle mProductDetailsModle = JsonUtil
 							.getObjectFromString(result,
 									ProductDetailsModle.class);
-					ProductDetailsData mProductDetailsData = mProductDetailsModle
-							.getTmodel();
-					mTvFinancialTitle.setText(mProductDetailsData.getTitle());
-					mTvFinancialContent.setText(Html
-							.fromHtml(mProductDetailsData.getContent()));
+					showFinancialDetails(mProductDetailsModle);
 
 				} catch (Exception e) {
 					e.printStackTrace();
